The question screen tests cover only half of each branch of the player role. The chosen player is tested only when opened straight from an intent, and the black screen only when a start push names another player. Nothing checks a start push that names this device, a screen opened directly for someone else, or the lowest question number. The end-state checks are also written out inline, so each new case would repeat them. Each way of reaching the question or the black screen should be covered, using one shared description of each end state.

Today the file has four cases. The master opens and posts start_game. Next posts a player of the table and shows a refusal. A player screen opened with id_player 7 on a device whose stored id is 7 ends on question 3. A master screen that receives a start push naming player 5 on device 7 ends on black. Each player-role case reaches its end state by one route only, so each end state is pinned down from one direction.

The tests show two ways the player role begins. The screen can be opened for a chosen player with an intent, or a start push can arrive while the master screen is up. In both routes the decision is the same: does the named id_player match the id stored in prefs? The tests cover a match only through the intent and a mismatch only through the push. If the push handler compared ids wrongly for a match, or the intent path did so for a mismatch, no test would fail.

The end states themselves are asserted by hand. The question case checks the text against the questions array, the white background, and the visibility of btnChangeQuestion, btnNext and btnBackMain. The black case checks the black background, that the text and two buttons are GONE, and that Back stays VISIBLE. Copying either block into every new case would make the file long. It would also let the copies drift, so that a later change to what "showing the question" means gets updated in one place and missed in another.

My plan is to describe each end state once, in two small static assertion helpers beside the existing background helper. The question helper takes the number_question that was sent and looks up the entry one before it. That is the relationship the current test spells out: number_question 3 is the third entry, at index 2. The black helper takes only the activity. Both helpers run exactly the assertions the two existing tests run today, in the same order, so the existing tests keep every check when they switch to the helpers.

I also want a helper that opens the screen for a player, next to openAsMaster. The chosen-player test builds its intent inline with isMaster false, id_player and number_question. The new direct-open cases need the same intent with different values. A helper taking the player id and the question number keeps the extra keys and their types exactly as they are today. id_player and number_question stay ints, as putExtra receives them now. I do not fold this into openAsMaster with a flag. That helper carries the players and questions JSON that only the master role reads, and mixing the two roles would hide which extras each role really needs.

The new cases follow the gaps. The first is a start push naming player 7 on a device that stored 7. After the strobe, the master's screen should end on question 3 exactly as the intent route does. The second is a screen opened directly for player 5 on device 7. It should hide Next during the effect, as the chosen case does, and end on black. The third is a screen opened for player 7 with number_question 1. It checks the lower edge of the numbering: the first entry of the array, index 0, must appear.

I choose number_question 1 and not the upper end. The next test only shows that the master posts numbers from 1 to 12. The length of the questions array is not stated in these lines, so asserting on entry 12 would rest on something the file does not establish. Number 1 is safe whatever the array's length, and it is where an off-by-one in the index would show most plainly: with a missing minus one, the screen would show the second entry and the helper would compare against the first.

Two example inputs show the difference. Opening for player 5 on device 7 with question 3 today has no test at all. With the new case, the helper opens with isMaster false, id_player 5 and number_question 3. Before endStrobe, btnNext must read GONE. After the four seconds, the background must be Color.BLACK, the text, change and next must be GONE, and Back must be VISIBLE. Sending a push with id_player "7" and number_question "3" to the master screen on device 7 is also untested today. With the new case, after endStrobe the text must equal questions[2], the background must be white, and the three buttons must be visible.

The push-for-another-player case keeps its Back check. It still clicks btnBackMain and asserts that the activity is finishing after the shared black assertions. The chosen-player case still checks that Next is GONE before the strobe. It still clicks btnChangeQuestion and checks that the new text is another entry of the same array. For that last check it still needs the questions array, so it keeps reading it from the resources after the helper has run.

Every push and intent value must match the types the existing tests already use. The push helper takes string pairs, as in the current push call, so the new push passes "7" and "3" as strings. The intent extras stay ints. The prefs id is written with putInt before opening, as the existing cases do, because the screen probably reads it when it decides who is chosen. Writing it after opening could make the decision race the write.

I also update the header comment, which only says the screen is opened for a chosen player. It should mention that a start push turns the master's screen into the same effect, so a reader knows why a push case can end on the question.

What the new tests pin down is one rule: whichever route starts the player role, a matching id ends on the numbered question and a different id ends on black with only Back left. The tests check both outcomes from both routes. The numbering is anchored at both the third entry and the first. Nothing in the master cases changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the question screen under Robolectric in its two roles. Opened with isMaster true, it
  * posts start_game with the stored player ids and waits for Next. Opened for a chosen player, it
- * runs a timed effect and then shows either the question or a black screen. Players are written
+ * runs a timed effect and then shows either the question or a black screen; a start push turns the
+ * master's screen into the same effect, ending on the question when it names this device. Players are written
  * straight into the local table before the screen opens, since the screen reads their ids from
  * there. endStrobe moves the main looper's clock past the effect.
  */
@@ -49,6 +50,12 @@
                 .putExtra("players", "[{\"id\":5},{\"id\":7}]").putExtra("questions", "[]"));
     }
 
+    private QuestionActivity openAsPlayer(int idPlayer, int numberQuestion) {
+        return open(QuestionActivity.class, new Intent(context(), QuestionActivity.class)
+                .putExtra("isMaster", false).putExtra("id_player", idPlayer)
+                .putExtra("number_question", numberQuestion));
+    }
+
     private static void endStrobe() {
         // Moving the looper clock on by 4 seconds runs each posted step of the effect that falls
         // due by then.
@@ -59,6 +66,24 @@
         // The container's background is set as a plain color, so its drawable reads as a
         // ColorDrawable.
         return ((ColorDrawable) activity.container.getBackground()).getColor();
+    }
+
+    private static void assertShowsQuestion(QuestionActivity activity, int numberQuestion) {
+        String[] questions = activity.getResources().getStringArray(R.array.questions);
+        // number_question counts from 1, so it names the array entry one before it.
+        assertEquals(questions[numberQuestion - 1], activity.txtQuestion.getText().toString());
+        assertEquals(Color.WHITE, background(activity));
+        assertEquals(View.VISIBLE, activity.btnChangeQuestion.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnBackMain.getVisibility());
+    }
+
+    private static void assertShowsBlack(QuestionActivity activity) {
+        assertEquals(Color.BLACK, background(activity));
+        assertEquals(View.GONE, activity.txtQuestion.getVisibility());
+        assertEquals(View.GONE, activity.btnChangeQuestion.getVisibility());
+        assertEquals(View.GONE, activity.btnNext.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnBackMain.getVisibility());
     }
 
     @Test
@@ -98,20 +123,35 @@
     public void chosenPlayerEndsOnTheQuestionAndCanChangeIt() {
         // The stored id 7 matches the chosen id_player, so this device is the chosen player.
         prefs().edit().putInt("id", 7).apply();
-        QuestionActivity activity = open(QuestionActivity.class, new Intent(context(), QuestionActivity.class)
-                .putExtra("isMaster", false).putExtra("id_player", 7).putExtra("number_question", 3));
+        QuestionActivity activity = openAsPlayer(7, 3);
         assertEquals(View.GONE, activity.btnNext.getVisibility());
         endStrobe();
+        // number_question 3 is the array's third entry, at index 2.
+        assertShowsQuestion(activity, 3);
         String[] questions = activity.getResources().getStringArray(R.array.questions);
-        // number_question 3 is the array's third entry, at index 2.
-        assertEquals(questions[2], activity.txtQuestion.getText().toString());
-        assertEquals(Color.WHITE, background(activity));
-        assertEquals(View.VISIBLE, activity.btnChangeQuestion.getVisibility());
-        assertEquals(View.VISIBLE, activity.btnNext.getVisibility());
-        assertEquals(View.VISIBLE, activity.btnBackMain.getVisibility());
         activity.btnChangeQuestion.performClick();
         // Changing the question picks another entry from the same array.
         assertTrue(Arrays.asList(questions).contains(activity.txtQuestion.getText().toString()));
+    }
+
+    @Test
+    public void firstQuestionNumberShowsTheFirstEntry() {
+        // number_question 1 is the lowest number the master posts, and it names index 0.
+        prefs().edit().putInt("id", 7).apply();
+        QuestionActivity activity = openAsPlayer(7, 1);
+        endStrobe();
+        assertShowsQuestion(activity, 1);
+    }
+
+    @Test
+    public void otherPlayerOpenedDirectlyEndsOnBlack() {
+        // The intent names player 5 while this device is 7, so the effect runs and then only Back
+        // is left.
+        prefs().edit().putInt("id", 7).apply();
+        QuestionActivity activity = openAsPlayer(5, 3);
+        assertEquals(View.GONE, activity.btnNext.getVisibility());
+        endStrobe();
+        assertShowsBlack(activity);
     }
 
     @Test
@@ -122,12 +162,19 @@
         // Back left.
         push("flag", "start", "id_player", "5", "number_question", "3");
         endStrobe();
-        assertEquals(Color.BLACK, background(activity));
-        assertEquals(View.GONE, activity.txtQuestion.getVisibility());
-        assertEquals(View.GONE, activity.btnChangeQuestion.getVisibility());
-        assertEquals(View.GONE, activity.btnNext.getVisibility());
-        assertEquals(View.VISIBLE, activity.btnBackMain.getVisibility());
+        assertShowsBlack(activity);
         activity.btnBackMain.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startPushForThisPlayerEndsOnTheQuestion() {
+        // The push names player 7, the id this device stored, so the master's screen ends on the
+        // question just as a screen opened for the chosen player does.
+        prefs().edit().putInt("id", 7).apply();
+        QuestionActivity activity = openAsMaster();
+        push("flag", "start", "id_player", "7", "number_question", "3");
+        endStrobe();
+        assertShowsQuestion(activity, 3);
+    }
 }
